When several staged paths share the same content, exact renames are reported badly. If two identical files are both moved, only one comes back as renamed. The other shows up as a separate addition and removal, and which new path gets the old one is arbitrary. Moving a directory that holds identical small files therefore looks like a mix of unrelated changes.

Every removed path should be matched with at most one added path of the same content, as many as possible, preferring the most similar paths, with the same result every time. The documented entry order should also match what callers receive.

The rename step works from two maps filled during the walk. removedById goes from a blob id to one path, and it is filled with putIfAbsent, so the second and later removed paths with the same blob are dropped from the pairing before it starts. addedIds goes the other way, from each added path to its blob id. The final loop takes each added path, removes the match for its blob from removedById, and if there was one, turns the pair into a single RENAMED entry.

That is right as long as every blob occurs once on each side. It breaks down when content repeats, which is ordinary: empty marker files, licence copies, identical small configuration files. One removed path per blob means at most one rename per blob, however many copies have really moved. The rest stay as the ADDED and REMOVED entries the walk stored for them.

Take old/a/empty.txt and old/b/empty.txt removed, and new/a/empty.txt and new/b/empty.txt added, all four with the same blob id. Today removedById holds only old/a/empty.txt. The loop gives that path to whichever of the two added paths it meets first, and the other finds nothing. The outcome is three entries: one RENAMED, one ADDED, and old/b/empty.txt as REMOVED. Since addedIds is a HashMap, the winner may even be new/b/empty.txt, which is plainly the wrong partner.

A second weakness shows with only one added path. Suppose docs/LICENSE and lib/LICENSE are removed and lib/COPYING is added, all with one blob. The walk meets docs/LICENSE first, so putIfAbsent keeps that one, and the entry says lib/COPYING is renamed from docs/LICENSE. The file that sat in the same directory is reported as removed. A reader would expect the opposite.

So I need all the candidates on both sides, grouped by blob, and a rule for choosing among them. Both maps become a map from blob id to a list of paths: removedById keeps its name and addedIds becomes addedById. The two places in the walk that record a path append to the list for its blob. Lists filled by the walk are in walk order, which gives me a stable last resort when nothing else tells two candidates apart.

The smallest repair would be to keep lists and pair them by position. That fixes the number of renames but not the choice. If old/a/empty.txt is deleted outright and only old/b/empty.txt moves to new/b/empty.txt, position pairs the new file with old/a/empty.txt. The useful signal is in the paths themselves, and mostly at their end, because moving a directory changes the front of a path and leaves the tail alone.

The rule I settle on is therefore longest common tail first. For a group of identical files I start with the largest number of names any removed path has and go down to one, each time pairing paths whose last that many names are equal. The round with one name is simply the same file name. After that, paths with the same parent directory are paired, which covers a rename in place. What remains is paired in walk order, so the count is always the smaller of the two list sizes.

I consider scoring every removed path against every added path and picking the best, but that grows with the product of the two sizes, and a large tree can hold thousands of empty files. Doing it in rounds with a lookup by key keeps each round proportional to the number of paths, and the number of rounds is bounded by path depth. A round returns at once when either list is exhausted, so the common case of one file on each side stays cheap.

With the new lines the first example goes like this. Depth starts at 3, where the tails are the complete paths and nothing matches. At depth 2 the tails are a/empty.txt and b/empty.txt on both sides, so new/a/empty.txt gets old/a/empty.txt and new/b/empty.txt gets old/b/empty.txt. The result is two RENAMED entries and nothing else. In the licence example no tail matches at depth 2 or 1, then the parent lib/ matches, so lib/COPYING comes from lib/LICENSE and docs/LICENSE stays REMOVED.

The tail helper has to behave when a path has fewer names than the round asks for. It then returns the whole path. That cannot create a false match, because a tail of three names never equals a path of two, and two equal whole paths would mean one path both removed and added, whereas the walk records a path under only one of those. It does matter that a short removed path can match the end of a longer added one: lib/x.txt moved to src/lib/x.txt is found at depth 2.

The pairs are collected in a separate map from added to removed path before found is touched. Each pair concerns only its own two keys, and no removed path is used twice because every round takes the paired ones out of its lists. That is why plain HashMaps are enough for the groups and for the collected pairs: their iteration order no longer influences the result, unlike the loop over addedIds today.

For blobs with exactly one removed and one added path, the outcome is what it is now: the removed path disappears from found and the added key gets a RENAMED entry pointing back to it, with the same constructor arguments. Matching still rests on the blob id alone. AbstractStagedOperation and FileStatusTable both read the collection from getEntries, and its type does not change; for repeated content they simply receive more RENAMED entries and fewer ADDED and REMOVED ones, and sometimes a different source path.

The documentation needs care too. The text on getEntries says renames come last, yet the RENAMED entry is put under a key that is already in found, and the comment beside that map states that such a put keeps the key's position. So a rename sits where its new path belongs, today and afterwards. I leave the order alone and correct the sentence, and I extend the descriptions at the top to say that pairing is one to one and favours similar paths.

A test should pin down the directory move with two identical files and expect exactly two renames with the right sources. It should also cover the licence case, one removed file with two identical added ones where one shares its name, and two removed plus two added files with nothing in common, where walk order decides. A last check with one file on each side guards the ordinary rename, and comparing the position of a renamed entry among its neighbours guards the corrected sentence about order.

@@ -1,7 +1,8 @@
 /*
  * Compares HEAD's tree with the index in one recursive TreeWalk that visits only differing paths.
  * Each path is classified as unmerged, added, removed or modified. Afterwards, removed and added
- * paths with the same blob id are merged into a single renamed entry. The result is an
+ * paths with the same blob id are paired one to one, the most similar paths first, and each pair
+ * is merged into a single renamed entry. The result is an
  * unmodifiable list plus a flag that is false when the cancel adapter fired during the walk. A
  * repository whose HEAD does not resolve is compared against an empty tree, so every indexed path
  * shows as added.
@@ -9,13 +10,18 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
@@ -33,6 +39,8 @@
 /**
  * Reads what is staged: the index compared with HEAD, without looking at the working tree.
  * Exact renames (a removed and an added path with the same content) come as one renamed entry.
+ * When several paths share that content, each removed path is used for at most one rename and the
+ * most similar paths are paired.
  */
 public final class StagedStatusReader {
   /**
@@ -56,12 +64,9 @@
     // LinkedHashMap keeps the walk's path order; a put on an existing key keeps that key's
     // position.
     final Map<String, StagedFileEntry> found = new LinkedHashMap<>();
-    // putIfAbsent keeps only the first path removed with a given blob, so several deleted copies
-    // of one content pair at most that first path.
-    final Map<ObjectId, String> removedById = new HashMap<>();
-    // When several added paths share one id, HashMap iteration decides which of them receives the
-    // removed path.
-    final Map<String, ObjectId> addedIds = new HashMap<>();
+    // All paths removed or added with a given blob, each list in the walk's path order.
+    final Map<ObjectId, List<String>> removedById = new HashMap<>();
+    final Map<ObjectId, List<String>> addedById = new HashMap<>();
     try (ObjectReader reader = repository.newObjectReader();
          TreeWalk walk = new TreeWalk(repository, reader)) {
       final int headTree = walk.addTree(createHeadIterator(repository, reader));
@@ -99,11 +104,11 @@
         if (headMode == 0) {
           found.put(path, new StagedFileEntry(RefConstants.of(path), RefTypeSets.ADDED, null, null));
           // The index blob id is remembered so the rename pass can match it against removed blobs.
-          addedIds.put(path, walk.getObjectId(indexTree));
+          addedById.computeIfAbsent(walk.getObjectId(indexTree), id -> new ArrayList<>()).add(path);
         }
         else if (indexMode == 0) {
           found.put(path, new StagedFileEntry(RefConstants.of(path), RefTypeSets.REMOVED, null, null));
-          removedById.putIfAbsent(walk.getObjectId(headTree), path);
+          removedById.computeIfAbsent(walk.getObjectId(headTree), id -> new ArrayList<>()).add(path);
         }
         else {
           // A mode change alone gives MODE; for example, 100644 turned into 100755 with the same
@@ -120,15 +125,20 @@
       throw new GitRuntimeException(e);
     }
     // pair up exact renames
-    for (Map.Entry<String, ObjectId> added : addedIds.entrySet()) {
-      // Removing the match ensures each removed path pairs with at most one added path.
-      final String from = removedById.remove(added.getValue());
-      if (from != null) {
-        found.remove(from);
-        // Example: a.txt removed and b.txt added with the same blob id leave one entry, b.txt
-        // RENAMED from a.txt, and no entry for a.txt.
-        found.put(added.getKey(), new StagedFileEntry(RefConstants.of(added.getKey()), RefTypeSets.RENAMED, null, RefConstants.of(from)));
+    final Map<String, String> renames = new HashMap<>();
+    for (Map.Entry<ObjectId, List<String>> added : addedById.entrySet()) {
+      final List<String> removed = removedById.get(added.getKey());
+      if (removed != null) {
+        pairRenames(removed, added.getValue(), renames);
       }
+    }
+    // Each rename touches only its own two paths, so the iteration order does not matter.
+    for (Map.Entry<String, String> rename : renames.entrySet()) {
+      final String from = rename.getValue();
+      found.remove(from);
+      // Example: a.txt removed and b.txt added with the same blob id leave one entry, b.txt
+      // RENAMED from a.txt, and no entry for a.txt.
+      found.put(rename.getKey(), new StagedFileEntry(RefConstants.of(rename.getKey()), RefTypeSets.RENAMED, null, RefConstants.of(from)));
     }
     return new StagedStatusReader(new ArrayList<>(found.values()), true);
   }
@@ -147,7 +157,69 @@
   }
 
   /**
-   * The staged files ({@link StagedFileEntry}), in path order except renames, which come last.
+   * Pairs removed and added paths that all have the same content and stores the pairs in renames,
+   * from added to removed path. As many pairs are made as the shorter list allows. Paired paths
+   * may be taken out of both lists.
+   */
+  private static void pairRenames(@NotNull List<String> removed, @NotNull List<String> added, @NotNull Map<String, String> renames) {
+    int maxNames = 0;
+    for (String path : removed) {
+      maxNames = Math.max(maxNames, (int)path.chars().filter(c -> c == '/').count() + 1);
+    }
+    // A moved directory keeps the ends of its paths, so the longest common tail wins; the last
+    // round compares the file name alone.
+    for (int i = maxNames; i > 0; i--) {
+      final int names = i;
+      pairByKey(removed, added, path -> getTail(path, names), renames);
+    }
+    // A file renamed in place keeps its directory.
+    pairByKey(removed, added, path -> path.substring(0, path.lastIndexOf('/') + 1), renames);
+    // Nothing tells the remaining paths apart, so path order decides.
+    final int rest = Math.min(removed.size(), added.size());
+    for (int i = 0; i < rest; i++) {
+      renames.put(added.get(i), removed.get(i));
+    }
+  }
+
+  /**
+   * Pairs the paths for which the key is equal, in list order, and takes them out of both lists.
+   */
+  private static void pairByKey(@NotNull List<String> removed, @NotNull List<String> added,
+                                @NotNull Function<String, String> key, @NotNull Map<String, String> renames) {
+    if (removed.isEmpty() || added.isEmpty()) {
+      return;
+    }
+    final Map<String, Deque<String>> removedByKey = new HashMap<>();
+    for (String path : removed) {
+      removedByKey.computeIfAbsent(key.apply(path), k -> new ArrayDeque<>()).add(path);
+    }
+    final Set<String> used = new HashSet<>();
+    for (String path : added) {
+      final Deque<String> candidates = removedByKey.get(key.apply(path));
+      if (candidates != null && !candidates.isEmpty()) {
+        final String from = candidates.remove();
+        renames.put(path, from);
+        used.add(from);
+      }
+    }
+    removed.removeAll(used);
+    added.removeAll(renames.keySet());
+  }
+
+  /**
+   * The last names of the path, or the whole path when it has no more than that many.
+   */
+  @NotNull
+  private static String getTail(@NotNull String path, int names) {
+    int slash = path.length();
+    for (int i = 0; i < names && slash >= 0; i++) {
+      slash = path.lastIndexOf('/', slash - 1);
+    }
+    return path.substring(slash + 1);
+  }
+
+  /**
+   * The staged files ({@link StagedFileEntry}), in path order; a rename stands at its new path.
    */
   @NotNull
   public Collection<StagedFileEntry> getEntries() {
